The contact photo view always runs its background fade while a photo loads. In dense or fast-scrolling places, such as autocomplete suggestions or long search lists, many cells pulse at once and there is no way to turn that off per view. Screens that want a calm, static placeholder have to live with the animation. I want each view to offer an on/off choice for the loading fade, on by default so current screens look the same. When it is off, a loading view should show the plain light gray background until the photo arrives.

Today setPhoto has two branches. If there is no contact, or the view has no width or height yet, it stops the fade helper and sets the light gray background. Otherwise it unconditionally calls backgroundFadeAnimation.startAnimating() and then requests the sized URL through setImageUrl. The fade stops again in setImageDrawable as soon as a non-null drawable arrives. Nothing in the view lets a caller skip the animation, so every contact view that gets a real size and a contact pulses until its photo lands.

The need comes from how the view is used. It sits in list cells in an autocomplete adapter and a contact search adapter, where setContact is called as rows bind. Many rows can be loading at once, and a screen may reasonably prefer a static placeholder there. The animation is a property of the view's loading appearance, so the natural home for the choice is the view itself, as a per-instance flag that defaults to the current behaviour.

I will add a boolean field, fadeWhileLoading, initialised to true, with a public getter isFadeWhileLoading and a setter setFadeWhileLoading. Callers have to use those names, so they are part of the task's surface. In setPhoto, the request branch starts the fade only when the flag is set. Otherwise it shows the static background, meaning it stops any fade and sets light gray, and then requests the URL exactly as before. The URL, the sizing and the early-out condition for a missing contact or zero size all stay as they are.

The "stop and paint light gray" pair already appears in the no-contact branch, and now a second branch and the setter need it too. I will pull it into a small private method, showStaticBackground, so the three callers cannot drift apart. It keeps calling getResources().getColor(R.color.light_gray) in the same way the file already does. It does not null-check the helper, just as the existing branch does not. The setter is the one place that can run on a subclass whose commonSetup never builds a helper, so the check belongs there.

I considered two other designs. One was a constructor argument or XML attribute, but an attribute needs a styleable declaration outside this class, and a constructor parameter would multiply the three constructors. The other was to have subclasses override setupBackgroundAnimation to leave the helper null. That already works by accident for a subclass that skips it, but setPhoto would then throw on the null helper, and it forces a subclass just to change a look. A setter is cheap, per instance, and easy to call while binding a cell.

The setter needs care about the moment it is called. Turning the fade off while a request is in flight should not leave the view pulsing, so disabling stops the helper and paints light gray right away. Turning it back on does not restart anything. It only affects the next setPhoto, which runs on the next setContact or size change. Restarting immediately would mean either calling startAnimating with no knowledge of whether a photo is already showing, or re-requesting the URL, and both are worse than waiting. If the fade is turned off while a photo is already displayed, the gray goes behind the image, the same background the no-contact branch uses.

There are edge cases with subclasses. HeaderContactImageView overrides commonSetup and setPhoto and probably never creates the helper, so backgroundFadeAnimation stays null there. For that reason the setter only touches the background when the helper exists, so calling it on such a subclass just records the flag and does not repaint the view. Its own setPhoto ignores the flag, which is acceptable because it has no fade to toggle. The null check in setImageDrawable and its comment stay true unchanged. The field initializer for the new flag runs after the super constructor, the same as for the helper, but setImageDrawable never reads the flag, so a drawable set during super construction is unaffected.

Here are two examples. A view with a contact, width 200 and height 120, fade left at its default: today it starts the fade and requests the URL built from 200 and 120, and with the new lines it does exactly the same. The same view after setFadeWhileLoading(false): today there is no such option and it would pulse, while with the new lines setPhoto stops the helper, sets light gray and requests the same 200 by 120 URL, and the photo simply replaces the gray when it arrives. A null contact behaves identically in both cases, stopping the helper and setting gray.

Nothing else in the file needs to change besides documentation. The header comment and the class Javadoc both say the fade runs while a photo is requested, which becomes conditional, so I will amend both to mention that the fade can be switched off and that light gray shows instead. The comment in setPhoto about zero sizes and retrying from onSizeChanged remains accurate because that branch's condition is untouched. Existing callers that never call the setter see no difference, including the SquareImageView subclass that clears the drawable before calling super.setContact.

A test should pin down a few things. With the default flag, a contact and a non-zero size must still start the fade and request the sized URL. With the flag off, the same call must stop the fade, set light gray and still request the URL. Disabling mid-load must stop a running fade immediately, and re-enabling must not start one until the next setPhoto. Calling the setter on a view without a helper must not throw.

@@ -3,7 +3,8 @@
  * stores the contact and calls setPhoto, and onSizeChanged calls setPhoto again. That way a
  * contact set before layout still loads once the view has a size. setPhoto either starts the fade
  * and requests a URL built from the current width and height, or stops the fade and shows light
- * gray. The next non-null drawable stops the fade.
+ * gray. The next non-null drawable stops the fade. The fade can be switched off per view, in which
+ * case a request shows the plain light gray background until the photo arrives.
  */
 package com.evvania.android.view;
 
@@ -17,12 +18,13 @@
 
 /**
  * Contact photo view. A background fade animation runs while a photo is requested and stops when a
- * photo arrives.
+ * photo arrives, unless the fade has been switched off with setFadeWhileLoading.
  */
 public class ContactImageView extends FadeImageView {
 
     private Contact contact;
     private BackgroundFadeAnimationHelper backgroundFadeAnimation = null;
+    private boolean fadeWhileLoading = true;
     
     public ContactImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +54,25 @@
         setDefaultImageResId(R.drawable.placeholder_silhouette_light);
     }
     
+    /**
+     * Whether the background fades while a photo is requested. Defaults to true.
+     */
+    public boolean isFadeWhileLoading() {
+        return fadeWhileLoading;
+    }
+
+    /**
+     * Turns the loading fade on or off. Turning it off stops a running fade and shows the light gray
+     * background right away; turning it on takes effect with the next photo request.
+     */
+    public void setFadeWhileLoading(boolean fadeWhileLoading) {
+        this.fadeWhileLoading = fadeWhileLoading;
+        // Subclasses that never create the helper only record the choice.
+        if (!fadeWhileLoading && backgroundFadeAnimation != null) {
+            showStaticBackground();
+        }
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -65,12 +86,23 @@
         // A zero width or height means the view is not laid out yet, so no URL can be sized.
         // onSizeChanged retries once the size is known.
         if (contact == null || getWidth() == 0 || getHeight() == 0) {
-            backgroundFadeAnimation.stopAnimating();
-            setBackgroundColor(getResources().getColor(R.color.light_gray));
+            showStaticBackground();
         } else {
-            backgroundFadeAnimation.startAnimating();
+            if (fadeWhileLoading) {
+                backgroundFadeAnimation.startAnimating();
+            } else {
+                showStaticBackground();
+            }
             setImageUrl(contact.getResizeFillFacesPrimaryUrl(getWidth(), getHeight()));
         }
+    }
+
+    /**
+     * Stops any fade and leaves the plain light gray background.
+     */
+    private void showStaticBackground() {
+        backgroundFadeAnimation.stopAnimating();
+        setBackgroundColor(getResources().getColor(R.color.light_gray));
     }
 
     /**
